Rows that carry a switch only react when the small switch itself is tapped. Tapping the label or the rest of the row does nothing, unless the screen wires up its own click listener that flips the switch by hand. For a settings list this is awkward: the whole row looks like one control, and the switch is a small target. There should be an opt-in way to make a tap anywhere on the row flip its switch. The existing checked-change listener should fire as usual, and any row click listener should still run. Rows that don't opt in must behave exactly as today.

Today the view keeps the switch and the row's click handling completely apart. `setOnCheckedChangeListener` hands the listener straight to `switchView`. The `setOnClickListener` override passes the listener to `super` and then sets the background to `selectableBackground.resourceId` or to 0, depending on whether the listener is null. Nothing links a row click to the switch. A screen that wants the whole row to flip the switch has to write a row listener that reads `isSwitchChecked()` and calls `setChecked` with the opposite value. Every screen with a switch row would repeat that code, and it is easy to forget the disabled case.

The wanted behaviour is a per-row option, off by default. When it is on, a click on the row calls `switchView.toggle()` and then the caller's row listener, if there is one. `toggle()` goes through `setChecked`, so the listener from `setOnCheckedChangeListener` is notified just as if the switch had been tapped. Screens that already listen for checked changes, such as the daily image row on the lock screen settings, need no other code to react.

The option has to work no matter which order a caller sets things in. So the caller's row listener can no longer go straight to `super` and be forgotten. I keep it in a `clickListener` field. A private `updateClickHandling` then installs one of two listeners. With the option off it installs the caller's listener itself. With it on it installs a fixed `rowClickListener` that toggles and then forwards to `clickListener`. Both `setOnClickListener` and the new `setToggleOnClick` set their piece of state and call this one helper, so the last call always wins without any special cases. I considered wrapping the caller's listener in a new anonymous class on each call. A single final field is simpler, and the forwarding reads `clickListener` at click time anyway.

The background rule moves into the same helper. The comment in `setOnClickListener` says the ripple appears only while the row is clickable. That stays the intent, but "clickable" now means that either a caller listener is set or the toggle is on. So the resource passed to `super.setBackgroundResource` is `selectableBackground.resourceId` when `toggleOnClick || clickListener != null`, and 0 otherwise. I move that comment with the code and reword it. The file's header comment says that setting a click listener turns the ripple on or off. It needs a sentence about the toggle option so it stays true.

The toggle has some edge cases. A row whose switch is hidden with `setHasSwitch(false)` should not flip an invisible switch. A row turned off with `setEnabled(false)` should not flip either. `setEnabled` already disables `switchView`, so the click handler checks both `switchView.getVisibility() == VISIBLE` and `switchView.isEnabled()` at click time rather than when the option is set. That way later calls to `setHasSwitch` or `setEnabled` are honoured without hooking those setters. `setTextEnabled(false)` only dims the texts and leaves the switch enabled. That matches its comment, so such a row still toggles. `super.setEnabled(false)` also stops the row from getting clicks at all, so the check is mostly a guard for a switch that was disabled directly through `getSwitch()`.

There is one subtle platform detail. `View.setOnClickListener` makes the view clickable even when it is passed null. If `setToggleOnClick(false)` always ran the helper, a plain row that never had a listener would become clickable just because someone turned the option off again. So `setToggleOnClick` returns early when the value does not change. A row that never touches the option goes through exactly the same `super` calls as before.

Here are two examples. Take a row with `setHasSwitch(true)`, a checked-change listener, no click listener, and the switch unchecked. Today, tapping the label does nothing: the row is not clickable and has no ripple. After `setToggleOnClick(true)` the same tap shows the ripple, the switch becomes checked, and the checked-change listener receives true. Now take a row like the setup screen's items, with a row click listener and the option left off. `setOnClickListener(l)` stores `l`, and `updateClickHandling` passes `l` to `super` and sets the ripple resource. That is the same as the current two lines. A later `setOnClickListener(null)` passes null and background 0, also the same as today.

Nothing public changes shape. `setOnClickListener` keeps its signature and results. The new additions are `setToggleOnClick(boolean)` and a matching `isToggleOnClick()`, placed in the file's alphabetical order next to `setTextEnabled` and `isSwitchChecked`. The private helper goes into its own small section at the end. No layout or styleable index changes. So the attribute reading in the constructor, which depends on the positions in `StyleableIds.settingsItemView`, stays as it is. The option is code-only for now.

A test should cover a few things. A row with the option on and a visible, enabled switch flips its checked state on `performClick()` and notifies the checked-change listener once. The caller's row listener also runs after the toggle. A hidden or disabled switch is left unchanged by a row click. Turning the option off again brings back the caller's listener and the matching background. And `setToggleOnClick(false)` on a fresh row leaves `isClickable()` false.

The same kind of check should confirm that switching the option on and off in either order relative to `setOnClickListener` ends with one listener installed and never both. It should also confirm that the ripple background tracks `toggleOnClick || clickListener != null` after every call.

@@ -2,7 +2,8 @@
  * A settings row that inflates its own layout of label, HTML decor label, details, vertical
  * divider, remove image and switch into itself. Layout attributes set the initial texts, flags and
  * checked state through the same setters callers use. Each text setter hides its view when the
- * text is empty. Setting a click listener also turns the ripple background on or off. setEnabled
+ * text is empty. Setting a click listener also turns the ripple background on or off. Rows can
+ * opt in to having a click anywhere on the row flip the switch as well. setEnabled
  * covers the texts and the switch, while setTextEnabled covers only the texts.
  */
 package ninja.sesame.app.edge.settings;
@@ -33,6 +34,24 @@
     // State data.
     ///////////////////////////////////////////////////////////////////////////////////////////////
     private TypedValue selectableBackground = new TypedValue();
+    /** The caller's row click listener, kept so the row toggle can call it too. */
+    private OnClickListener clickListener;
+    /** Whether a click on the row also flips the switch. */
+    private boolean toggleOnClick;
+    /** Row listener used while toggleOnClick is on; toggles the switch, then calls clickListener. */
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a shown, enabled switch is flipped, so hidden switches and rows disabled with
+            // setEnabled(false) stay as they are. toggle() notifies the checked change listener.
+            if(switchView.getVisibility() == VISIBLE && switchView.isEnabled()) {
+                switchView.toggle();
+            }
+            if(clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // UI components.
@@ -124,6 +143,9 @@
         return switchView.isChecked();
     }
 
+    /** Whether a click on the row also flips the switch; see setToggleOnClick. */
+    public boolean isToggleOnClick() { return toggleOnClick; }
+
     public CharSequence getDetails() { return detailsView.getText(); }
 
     public ImageView getImgRemove() {
@@ -211,10 +233,8 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        super.setOnClickListener(l);
-        // Passing 0 removes the background, so the ripple appears only while the row is clickable.
-        // The resource id comes from the theme lookup at the end of the constructor.
-        super.setBackgroundResource((l == null) ? 0 : selectableBackground.resourceId);
+        clickListener = l;
+        updateClickHandling();
     }
 
     public void setRemoveOnClickListener(OnClickListener l) {
@@ -230,9 +250,33 @@
         detailsView.setEnabled(enabled);
     }
 
+    /**
+     * Makes a click anywhere on the row flip the switch, as if the switch itself were tapped. Any
+     * listener from setOnClickListener still runs after the toggle. Off by default.
+     */
+    public void setToggleOnClick(boolean toggle) {
+        // An unchanged value leaves the row alone, so a fresh row that never had a listener is not
+        // made clickable just by turning the option off.
+        if(toggleOnClick == toggle) { return; }
+        toggleOnClick = toggle;
+        updateClickHandling();
+    }
+
     public void setVertDividerVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the divider's space in the layout, so the row's layout
         // does not shift.
         vertDividerView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Functionality - Private.
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private void updateClickHandling() {
+        // While toggling, the row keeps its own listener and forwards clicks to the caller's one.
+        super.setOnClickListener(toggleOnClick ? rowClickListener : clickListener);
+        // Passing 0 removes the background, so the ripple appears only while the row reacts to
+        // clicks. The resource id comes from the theme lookup at the end of the constructor.
+        super.setBackgroundResource((toggleOnClick || clickListener != null) ? selectableBackground.resourceId : 0);
+    }
 }
